When the list of my posts fails to load, the screen shows a toast and then stays blank, with no way to try again short of leaving and reopening it. The empty view should appear after a failed load while nothing is listed, and tapping it should fetch the list again. A reload must show each post once, not a second copy.

Right now getDatas runs exactly once, at the end of onCreate. If the request fails, onError dismisses the loading dialog and shows the "获取动态失败请重试~" toast. Nothing else happens. The toast literally says "please retry", but the screen offers no retry. Neither tvNoData nor tvOver is touched on that path, so the user is left with a blank list and only the back arrow. The only other way the empty view appears is after a successful load that returns nothing, or after the last row is deleted.

The natural retry target is tvNoData. It is already the view the screen uses for "nothing here", and it is a bound RelativeLayout, so it can take a plain View.OnClickListener, just like the toolbar navigation listener in onCreate. I will register that listener in onCreate right before the first getDatas call, and it will simply call getDatas again. In onError I will show tvNoData and hide tvOver, but only when listData is empty. If rows are already on screen, a failure should leave them alone rather than cover them with the empty view. I considered adding a dedicated retry button or a pull-to-refresh gesture, but the layout has nothing for either. The empty view is already there and already means the same thing.

Calling getDatas more than once exposes a second problem. onResponse does listData.addAll(data.getData()), so every load appends to the list. The comment above getDatas even says this is only safe because onCreate is its sole caller. With retries added, that no longer holds. Say the list is empty and the server returns three posts: today three rows show. Under the new code the same three rows show, since clearing an already empty list removes nothing before the add. Now say some future path triggers a reload while those three rows are present. Today the result would be six rows, and with the clear it stays at three. So onResponse will clear listData before adding, and I will rewrite the comment to say the list is replaced and that the empty view can trigger a reload. The adapter shares the same listData instance, so clearing it followed by notifyDataSetChanged is consistent with how the rest of the class already updates the list.

Edge cases. A non-200 answer still changes nothing and shows no message; the existing comment says so and I keep that behaviour. If that happens while the empty view is visible, the view simply stays and can be tapped again. Repeated taps during a request are probably blocked by the loading dialog that getDatas shows first. Even if they are not, the clear keeps the final list from doubling. Deleting rows is unaffected: deleteCircle still removes by position, and it still reveals tvNoData when the last row goes. From that state a tap now reloads the list, which is harmless.

A test should pin three things. An onError with an empty list leaves tvNoData visible and tvOver gone. A tap on tvNoData issues a new listVideo request. Two successful responses with the same three items leave listData with a size of three, not six.

@@ -112,6 +112,13 @@
         }
       }
     });
+    // Tapping the empty view loads the list again, for example after a failed request.
+    tvNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        getDatas();
+      }
+    });
     getDatas();
   }
 
@@ -173,8 +180,8 @@
   }
 
   /**
-   * Requests the list of type "1" and appends it to listData rather than replacing it; onCreate is
-   * its only caller.
+   * Requests the list of type "1" and replaces the contents of listData with it; it runs from
+   * onCreate and again whenever the empty view is tapped.
    */
   private void getDatas() {
     getLoadingDialog().show();
@@ -201,6 +208,11 @@
           public void onError(Call call, Exception e, int id) {
             loadingDialog.dismiss();
             ToastUtils.showShortToast(mContext, "获取动态失败请重试~");
+            // With nothing listed, show the empty view so the user can tap it to retry.
+            if (listData.size() == 0) {
+              tvNoData.setVisibility(View.VISIBLE);
+              tvOver.setVisibility(View.GONE);
+            }
           }
 
           @Override
@@ -209,6 +221,7 @@
             CircleBean data = GsonUtils.gsonToBean(response, CircleBean.class);
             // A non-200 answer changes nothing and shows no message.
             if (data.getCode() == 200) {
+              listData.clear();
               listData.addAll(data.getData());
               adapter.notifyDataSetChanged();
               if (listData.size() == 0) {
